The two branches of onBindViewHolder in the chat adapter repeat each other almost line for line. The pop-in animation with its delayed sound is written once for the debit bubble and once for the credit bubble. The image-marker lookup is written four times: once per bubble, times two storage layouts. Each copy has to be kept in step by hand, and a change to the animation timing, the sound rule or the image folder can easily reach one copy and miss the others. I want each rule to live in one place, with what users see unchanged.

onBindViewHolder splits on the sign of getRs. A negative amount shows the debit bubble and a non-negative one shows the credit bubble. Apart from which views they touch, the two branches do the same things in the same order. Each sets the bubble visibilities and runs the same animation check. It formats the amount, hides an empty remark, colours and formats the closing balance, and finally decides whether the image marker is visible.

Two of these steps are copied out in full. The animation block checks whether Globle.crDrChatAnimId is -1 or equals the parsed id. If so, it sets the bubble to 0.1 alpha and 0.5 scale and animates it back to full over 350 ms. When the id matched exactly and Globle.sound is 1, it also posts a Handler runnable that starts Globle.mpUpDown after 200 ms. The debit copy carries the explanatory comments. The credit copy repeats the code without them and only says it mirrors the debit branch. The only difference between the two copies is whether they touch layoutDebit or layoutCredit.

The image lookup is worse. Each branch has an SDK split. Above Build.VERSION_CODES.Q it takes the base directory from getExternalFilesDir(null) on the item view's context. Otherwise it uses Environment.getExternalStorageDirectory(). Both arms then append the same subfolder and getImgName, build a File, and set the marker to VISIBLE or INVISIBLE. So there are four near-identical blocks where only the base directory differs between the SDK arms, and only the marker view differs between the branches. The folder string "/My Cash Counter/Credit Debit Image/" is written four times. Changing it safely means finding all four.

For the animation, I move the whole block into one private method that takes the bubble view and the entry. It needs nothing from the holder except the view being animated, so passing just the View is enough. Each branch then becomes a single call with holder.layoutDebit or holder.layoutCredit. The explanatory comments about -1, the matched id, the silent full refresh and the Handler looper move with the code into the helper, so nothing they said is lost.

For the image, the natural split is different. What is shared is the question "does this entry's image file exist". Which marker view to toggle differs per branch, while the INVISIBLE-not-GONE choice is the same in both. So the helper answers only the yes/no question. It picks the base directory with a single SDK check and then builds the path once. Each branch keeps its own setVisibility call on layoutImgDr or layoutImgCr, driven by that answer.

I considered a helper that takes the marker view and sets its visibility directly. That would shave one more line per branch. But it would hide the VISIBLE/INVISIBLE decision inside a method named for a lookup, and the comment explaining INVISIBLE belongs next to the visibility call.

I also considered folding both branches into one parametrised routine taking the credit or debit view set. The code half suggests it, since the branches are mirrors. But the branches also differ in small deliberate ways. The debit amount gets a hand-added "-", and the two branches carry their own comments. A full merge would need a small bundle of six or seven views per side, and it would be a much larger and riskier reshaping than removing the two blocks that are copied verbatim. The closing-balance colour and text logic is also duplicated, but it is shorter. I leave it for now to keep this change focused on the two heaviest copies.

Behaviour has to be identical, and I check the order of effects carefully. In both branches, the visibility of the two bubbles is set before the animation block runs. Since the call sits exactly where the block was, that order holds. Inside the helper, the alpha and scale are set before animate().start(), as now. The Handler is still constructed inside onBindViewHolder's call chain on the same thread, so it binds to the same looper. The 200 ms delay still falls inside the 350 ms animation. Long.parseLong(crDrInfo.getId()) is still evaluated in the same conditions, so a non-numeric id fails the same way it does today.

Take an example. Globle.crDrChatAnimId is 42, Globle.sound is 1, and an entry has id "42" and amount "-1500". Today the debit branch animates layoutDebit from 0.1 alpha and half scale, and 200 ms later starts the sound. With the helper, the same call receives layoutDebit and does exactly that. For another entry in the same list with id "7" and amount "250", neither the -1 test nor the id match passes, so nothing is animated either before or after. When crDrChatAnimId is -1, every row animates and no sound plays in either version, because the sound test requires an exact id match.

Now the image path. On a device with SDK_INT 30, which is above Q, an entry with getImgName "a.jpg" is looked up under the app's external files directory plus "/My Cash Counter/Credit Debit Image/a.jpg". That holds today and with the helper. On SDK_INT 29, which equals Q, the strict greater-than still sends it to the shared external storage root, as now.

One quirk is preserved rather than fixed. For an empty image name, the path ends in the folder itself. File.exists() then probably reports true whenever that folder exists, so the marker shows. That behaviour is the same before and after. Changing it would be a behaviour change, not a refactor. Likewise, getExternalFilesDir(null) returning null would throw in the helper just as it throws in the current inline code.

No imports become unused. Build, Environment, File and Handler are all still referenced, now from the helpers. The credit branch comment says it mirrors the debit branch with the same animation and sound rules and the same image check. That stays true because both branches now call the very same methods. The debit branch's long comments move into the helper Javadoc, so the code that remains in onBindViewHolder is not left with stale explanations.

Nothing outside the class is affected. The helpers are private, and the constructor, the listener interface, getItemCount and the holder fields are untouched. The dialogs and the fragment only construct the adapter and call getItemCount, so they compile and behave as before.

A test should pin down the two helpers on their own terms. For the animation, it should cover the three cases. With an id of -1, the view ends at full alpha and scale and no sound is posted. With a matching id and sound 1, a delayed start is posted. With a non-matching id, nothing happens to the view. For the image check, it should cover an existing and a missing file under each SDK arm, with the boundary at Q itself taking the older path. A bind-level test with a negative and a non-negative entry should confirm that the right marker, layoutImgDr or layoutImgCr, toggles, and that the other bubble stays GONE.

@@ -141,31 +141,7 @@
             holder.layoutDebit.setVisibility(View.VISIBLE);
 
 
-            // A crDrChatAnimId of -1 animates every row as it binds; any other value animates only
-            // the row whose id matches. For example, with 42 only the entry with id "42" pops in
-            // from 10% alpha and half scale to full over 350 ms.
-            if (Globle.crDrChatAnimId == -1 || Globle.crDrChatAnimId == Long.parseLong(crDrInfo.getId())) {
-                holder.layoutDebit.setAlpha(0.1f);
-                holder.layoutDebit.setScaleX(0.5f);
-                holder.layoutDebit.setScaleY(0.5f);
-
-                holder.layoutDebit.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(350).start();
-
-                // The sound plays only for a matched id, never in the -1 case, so a full list
-                // refresh stays silent.
-                if (Globle.crDrChatAnimId == Long.parseLong(crDrInfo.getId()) && Globle.sound == 1) {
-
-                    // Handler() binds to the looper of the thread running onBindViewHolder, so the
-                    // sound starts 200 ms later, partway through the 350 ms animation.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Globle.mpUpDown.start();
-                        }
-                    }, 200);
-                }
-
-            }
+            animateBubble(holder.layoutDebit, crDrInfo);
 
 
             NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
@@ -205,29 +181,12 @@
                 holder.txtClBalDebit.setText("Cls BL. " + Globle.getRs(clBal));
             }
 
-            // From the release after Q onward, the image is looked up under the app's own external
-            // files directory; older releases use the shared external storage root. Both paths use
-            // the same subfolder and getImgName.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                String ExternalStorageDirectoryPath = holder.itemView.getContext().getExternalFilesDir(null).getAbsolutePath();
-                String filetoshow = ExternalStorageDirectoryPath + "/My Cash Counter/Credit Debit Image/" + crDrInfo.getImgName();
-                File fileToShow = new File(filetoshow);
-                if (fileToShow.exists()) {
-                    holder.layoutImgDr.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the marker's space, so bubbles with and
-                    // without images keep the same layout.
-                    holder.layoutImgDr.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().toString();
-                String filetoshow = ExternalStorageDirectoryPath + "/My Cash Counter/Credit Debit Image/" + crDrInfo.getImgName();
-                File fileToShow = new File(filetoshow);
-                if (fileToShow.exists()) {
-                    holder.layoutImgDr.setVisibility(View.VISIBLE);
-                } else {
-                    holder.layoutImgDr.setVisibility(View.INVISIBLE);
-                }
+            // INVISIBLE rather than GONE keeps the marker's space, so bubbles with and without
+            // images keep the same layout.
+            if (hasImage(holder.itemView, crDrInfo)) {
+                holder.layoutImgDr.setVisibility(View.VISIBLE);
+            } else {
+                holder.layoutImgDr.setVisibility(View.INVISIBLE);
             }
 
             isContain = true;
@@ -238,24 +197,7 @@
             holder.layoutCredit.setVisibility(View.VISIBLE);
             holder.layoutDebit.setVisibility(View.GONE);
 
-            if (Globle.crDrChatAnimId == -1 || Globle.crDrChatAnimId == Long.parseLong(crDrInfo.getId())) {
-                holder.layoutCredit.setAlpha(0.1f);
-                holder.layoutCredit.setScaleX(0.5f);
-                holder.layoutCredit.setScaleY(0.5f);
-
-                holder.layoutCredit.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(350).start();
-
-
-                if (Globle.crDrChatAnimId == Long.parseLong(crDrInfo.getId()) && Globle.sound == 1) {
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Globle.mpUpDown.start();
-                        }
-                    }, 200);
-                }
-            }
+            animateBubble(holder.layoutCredit, crDrInfo);
 
 
             NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
@@ -288,24 +230,10 @@
                 holder.txtClBalCredit.setText("Cls BL. " + Globle.getRs(clBal));
             }
 
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                String ExternalStorageDirectoryPath = holder.itemView.getContext().getExternalFilesDir(null).getAbsolutePath();
-                String filetoshow = ExternalStorageDirectoryPath + "/My Cash Counter/Credit Debit Image/" + crDrInfo.getImgName();
-                File fileToShow = new File(filetoshow);
-                if (fileToShow.exists()) {
-                    holder.layoutImgCr.setVisibility(View.VISIBLE);
-                } else {
-                    holder.layoutImgCr.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().toString();
-                String filetoshow = ExternalStorageDirectoryPath + "/My Cash Counter/Credit Debit Image/" + crDrInfo.getImgName();
-                File fileToShow = new File(filetoshow);
-                if (fileToShow.exists()) {
-                    holder.layoutImgCr.setVisibility(View.VISIBLE);
-                } else {
-                    holder.layoutImgCr.setVisibility(View.INVISIBLE);
-                }
+            if (hasImage(holder.itemView, crDrInfo)) {
+                holder.layoutImgCr.setVisibility(View.VISIBLE);
+            } else {
+                holder.layoutImgCr.setVisibility(View.INVISIBLE);
             }
 
             isContain=true;
@@ -475,6 +403,51 @@
         });
     }
 
+    /**
+     * A crDrChatAnimId of -1 animates every row as it binds; any other value animates only the
+     * row whose id matches. For example, with 42 only the entry with id "42" pops in from 10%
+     * alpha and half scale to full over 350 ms.
+     */
+    private void animateBubble(View bubble, CrDrInfo crDrInfo) {
+        if (Globle.crDrChatAnimId == -1 || Globle.crDrChatAnimId == Long.parseLong(crDrInfo.getId())) {
+            bubble.setAlpha(0.1f);
+            bubble.setScaleX(0.5f);
+            bubble.setScaleY(0.5f);
+
+            bubble.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(350).start();
+
+            // The sound plays only for a matched id, never in the -1 case, so a full list
+            // refresh stays silent.
+            if (Globle.crDrChatAnimId == Long.parseLong(crDrInfo.getId()) && Globle.sound == 1) {
+
+                // Handler() binds to the looper of the thread running onBindViewHolder, so the
+                // sound starts 200 ms later, partway through the 350 ms animation.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Globle.mpUpDown.start();
+                    }
+                }, 200);
+            }
+        }
+    }
+
+    /**
+     * From the release after Q onward, the image is looked up under the app's own external files
+     * directory; older releases use the shared external storage root. Both paths use the same
+     * subfolder and getImgName.
+     */
+    private boolean hasImage(View itemView, CrDrInfo crDrInfo) {
+        String ExternalStorageDirectoryPath;
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            ExternalStorageDirectoryPath = itemView.getContext().getExternalFilesDir(null).getAbsolutePath();
+        }else{
+            ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().toString();
+        }
+        String filetoshow = ExternalStorageDirectoryPath + "/My Cash Counter/Credit Debit Image/" + crDrInfo.getImgName();
+        return new File(filetoshow).exists();
+    }
+
     @Override
     public int getItemCount() {
         // Counts straight from the shared list, so the row count follows any change the caller
